The batch transfer message for individual payees can state a header total that disagrees with its own details. Each detail amount is rounded to two decimals, but the header total rounds the raw sum of the unrounded amounts. When amounts carry more than two decimals, the bank receives a total that is not the sum of the listed items. The header total should always equal the sum of the detail amounts as written.

In `pack`, the loop adds each item's raw `getAmount()` into `totalAmt`. Separately, it writes the same amount into the detail record with `setScale(2, BigDecimal.ROUND_HALF_DOWN)`. After the loop, the header writes `totalAmt.setScale(2, BigDecimal.ROUND_HALF_DOWN)`. Because the two figures are rounded at different points, they match only by luck when inputs have more than two decimals. Take two items of 1.005 each. Each detail is written as 1.00, since HALF_DOWN drops an exact half, so the details add up to 2.00. The raw sum is 2.010, which rounds to 2.01, so the header claims 2.01. The reverse also happens: two items of 0.006 are written as 0.01 each (0.02 in total), while the raw sum 0.012 rounds to 0.01. A bank that checks the header total against its details would see these batches as inconsistent. Even without that check, the message contradicts itself.

The fix is to round each amount once and use that value in both places. Inside the loop I compute the scaled amount a single time. I write it into the detail and add that same value to `totalAmt`. `totalAmt` starts as `new BigDecimal("0.00")` with scale 2, and every addend has scale 2, so the sum keeps scale 2. The header can then print `totalAmt.toString()` with no further rounding.

I considered keeping the raw total and re-rounding the details to match, but that goes the wrong way. The comment on the detail amount says the query side rebuilds its match key with the same two-decimal HALF_DOWN scaling. The detail format must therefore stay exactly as it is, and only the total may move. Changing the rounding mode also seems wrong, because it would alter what each payee receives in the message. The per-item value is what the bank pays, so the total should follow it.

For amounts with at most two decimals, nothing changes. Scaling is then exact, and both the old and new totals equal the plain sum. The comment's own example of 10.004 and 5.001 also comes out the same: the old code gives 15.005, which rounds to 15.00, and the new code gives 10.00 plus 5.00, which is 15.00. A null amount still fails with a NullPointerException inside the loop, as it does today. The only difference is that it now fails in `setScale` instead of `add`. Two comments describe the raw-sum behaviour and need rewriting, one above `totalAmt` and one above the header total.

A test should pack a request with two 1.005 items and assert that the header carries 2.00 and each detail carries 1.00. Another should use two 0.006 items and expect 0.02 in the header. A third should use ordinary two-decimal amounts and confirm the message is unchanged.

@@ -85,14 +85,20 @@
         // The batch id, payer account and remark are read only from the first item, so every item
         // in the request shares them; an empty list throws here.
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        // The total sums the raw amounts and is rounded once at the end, not per detail.
+        // The total sums the amounts exactly as each detail writes them, so the header total
+        // always equals the sum of the details. It starts at scale 2 and only scale-2 amounts
+        // are added, so it keeps two decimals.
         BigDecimal totalAmt = new BigDecimal("0.00");
         StringBuilder cyc_str = new StringBuilder();
         int totalNum = paymentInfos.size();
         //是否向交易附言加标记
         boolean addKDFlagToPay = BankBusinessConfig.isAddKDFlagToPay();
         for (int i = 0; i < totalNum; i++) {
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
+            // The amount always has two decimals: 12.3 is written as 12.30. HALF_DOWN matters only
+            // beyond two decimals, so 1.005 becomes 1.00 and 1.006 becomes 1.01. The query side
+            // rebuilds its match key with the same scaling.
+            BigDecimal detailAmt = paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            totalAmt = totalAmt.add(detailAmt);
             /***********付款的循环体****************/
             cyc_str.append(i + 1);
             cyc_str.append('|');
@@ -101,10 +107,7 @@
             cyc_str.append('|');
             cyc_str.append(paymentInfos.get(i).getIncomeAccName());//户名|64#
             cyc_str.append('|');
-            // The amount always has two decimals: 12.3 is written as 12.30. HALF_DOWN matters only
-            // beyond two decimals, so 1.005 becomes 1.00 and 1.006 becomes 1.01. The query side
-            // rebuilds its match key with the same scaling.
-            cyc_str.append(paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+            cyc_str.append(detailAmt.toString());
             cyc_str.append('|');
             cyc_str.append(" ");//代理标识|01#
             cyc_str.append('|');
@@ -124,9 +127,9 @@
         sb.append(paymentInfo.getAccNo());//代扣账号|32#
         sb.append('#');
 
-        // The raw sum is rounded once: amounts 10.004 and 5.001 sum to 15.005 and are written as
-        // 15.00.
-        sb.append(totalAmt.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());//总金额|18#
+        // The total is the sum of the two-decimal detail amounts: two items of 1.005 are each
+        // written as 1.00, so the total is written as 2.00.
+        sb.append(totalAmt.toString());//总金额|18#
         sb.append('#');
         sb.append(totalNum);//总笔数|8#
         sb.append('#');
